The profile tests' save helper only ever waits for a toast. The comments say Edit_user_name, Edit_password and Edit_my_email answer on textView2 instead of a toast. For those screens the wait cannot end on the answer they actually give. Saving on any of these screens should wait for whichever answer the screen gives, and never accept the message left by an earlier save.

The save helper resets the toasts, types the value, clicks the save button and then blocks in TestSupport.waitFor until ShadowToast.getLatestToast() is non-null. That fits My_profile's toast screens: names, status, mobile number and city. The tests themselves say that Edit_user_name "reports on textView2 instead of a toast". Edit_password and the refused branch of Edit_my_email are checked the same way, through text(screen, R.id.textView2). For those saves a screen that only writes textView2 never produces a toast. The only thing that ends the wait is its timeout, and the answer the screen actually gave is never what stops it. The helper's doc comment and the class header both describe this toast-only wait.

The fix is to let either answer end the wait. A separate helper per screen kind is possible, but every test already goes through save, and Edit_my_email uses both channels: a refusal on textView2 and a success toast "Update Your Email". A single condition, a toast or a non-empty textView2, covers all of them without the tests having to know which channel a given save will use.

The stale-message edge case matters most. In editUserNameAndTakenName the first save leaves textView2 reading "updated successfully". If the helper only looked for non-empty text, the taken-name save would see that old text at once. The wait would end before the server replied, and the assertion would read the previous message. So textView2 gets the same treatment as the toasts: it is cleared to an empty string before the click, and the wait then sees only this save's answer. Screens without a textView2 get null from findViewById. For them, nothing is cleared and the condition falls back to the toast alone, exactly as today. A screen whose textView2 is just a label ends up with an empty label during the test. Its save still finishes on the toast, and no assertion reads that label.

Two examples. In the first save of editUserNameAndTakenName, the screen sets textView2 to "updated successfully" and shows no toast. Today the wait runs until its timeout. With the change, it ends as soon as textView2 becomes non-empty. In the taken-name save that follows, textView2 starts as "" and ends as "This user name is taken", so the assertion reads this save's message and not the earlier one. For Edit_my_name nothing changes: the toast "updated successfully" ends the wait as before.

No assertion is loosened. Every test still makes the same checks on toast or textView2 text, the server's account map and my_tbl. The class header comment and save's doc comment both say the helper waits for a toast, so both have to describe the two possible answers.

@@ -3,8 +3,8 @@
  * and to the local my_tbl row. signUp makes an account, adds a country code and mobile number, and
  * copies the matching server fields into my_tbl. open presses a My_profile button and builds the
  * screen from the intent it started. save types a value, presses the screen's save button and
- * waits for a toast. The tests then compare the account map held by StubServer with my_tbl through
- * myTbl, including after refused changes.
+ * waits for the answer, a toast or a message on textView2. The tests then compare the account map
+ * held by StubServer with my_tbl through myTbl, including after refused changes.
  */
 package com.zallebex.oiichat;
 
@@ -98,15 +98,25 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
-	/** Types the value into the screen's field, saves and waits for the answer's toast. */
+	/**
+	 * Types the value into the screen's field, saves and waits for the answer. Most screens answer
+	 * with a toast. Edit_user_name, Edit_password and Edit_my_email report on textView2 instead, so
+	 * either one ends the wait.
+	 */
 	void save(Activity screen, int field, String value) throws Exception {
 		// Toasts are reset so the wait sees only this save's answer.
 		ShadowToast.reset();
+		// textView2 is cleared for the same reason: it may still hold the previous save's message.
+		TextView report = (TextView) screen.findViewById(R.id.textView2);
+		if (report != null) {
+			report.setText("");
+		}
 		((EditText) screen.findViewById(field)).setText(value);
 		// Edit_my_mobile_no saves with my_profile_page_btn3. The other edit screens save with
 		// button1.
 		screen.findViewById(screen instanceof Edit_my_mobile_no ? R.id.my_profile_page_btn3 : R.id.button1).performClick();
-		TestSupport.waitFor("answer", () -> ShadowToast.getLatestToast() != null);
+		TestSupport.waitFor("answer", () -> ShadowToast.getLatestToast() != null
+				|| (report != null && report.getText().length() > 0));
 	}
 
 	@Test
